The push service's once-a-day bookkeeping only lives in memory and has no brakes. If the process is killed and the service restarts later in the 9 o'clock hour on a push day, it forgets it already got a reply and asks again, so the same notification can appear twice. When the server is unreachable, every 10-second tick sends a fresh request for the whole hour. The timer thread and the reply callback also share this state without coordination.

Wanted: at most one answered request per day, even across service restarts. After a failed request, wait a growing delay before retrying, and stop retrying after a fixed number of failures that day.

Today the decision to ask the server rests on one field, lastPushDay. The timer task runs every 10 seconds. On Tuesdays and Saturdays in the 9 o'clock hour (GMT+8), and only when the app is not in front, it compares getDayKey() with lastPushDay. If they differ, it stores today's key and starts GetPushMessageTask. In onPostExecute, a null result sets lastPushDay back to -1, and any other result leaves the day marked as done. The field starts at -1 whenever the service object is created.

That creates three weaknesses. The first is restarts. The field is never written anywhere durable, so a new service instance starts at -1. Say a reply arrives at 9:00:10 on a Tuesday, the process is killed, and AppStartActivity's startService brings the service back at 9:20. The first matching tick then sees today's key (for example 2024045 for day 45 of 2024) differ from -1. It starts another request, and a result of "1" posts the notification a second time. The fixed notification id 100 means it replaces the old one rather than stacking. But notice() sets DEFAULT_ALL and may wake the screen, so the user is alerted twice.

The second weakness is failure handling. HttpApi.getString throwing means doInBackground returns null, and the null branch reopens the day at once. So when the network or server is down, the next tick 10 seconds later asks again. Over the hour that is up to roughly 360 requests from every device. That is exactly the moment the server is least able to cope, and each attempt also spends the device's battery and radio.

The third weakness is concurrency. The timer thread writes lastPushDay and onPostExecute writes it from the UI thread, with no lock and no volatile. The header comment already admits the sharing. Once more state joins this field, the check-then-set on the timer side and the clear on the callback side need one lock so they see a consistent picture.

My plan is to treat "whether to ask today" as a small piece of persisted state with its own rules. Next to lastPushDay I keep failureDay (the day key on which failures were counted), failureCount and nextRetryAt (a wall-clock time in milliseconds). All four are guarded by one private lock object. Three methods change them. tryStartPushRequest runs on the timer thread and atomically decides and marks the day as in flight. onPushReplied and onPushFailed run from onPostExecute. loadPushState runs in onCreate before the timer is scheduled, and savePushState writes all four values to a private SharedPreferences file.

I persist only at completion, not when a request starts. The start still marks lastPushDay in memory so ticks during an in-flight request do not start a second one, as today. But if the process dies mid-request, nothing was shown, and I want the restarted service to try again rather than lose the day. Persisting at start would block the whole day after such a crash. Persisting on reply means a restart after a real answer keeps the day closed. A reply that fails to parse or lacks result "1" still counts as the day's answer, as the existing comment says, so onPushReplied runs for any non-null result before parsing.

For retries I use exponential backoff from 30 seconds with a cap of MAX_FAILURES_PER_DAY = 6 null replies per day. The delay is RETRY_BASE_DELAY shifted left by failureCount - 1. The first five failures give waits of 30, 60, 120, 240 and 480 seconds, and after the sixth no further request is made that day. Six attempts fit within the hour, and a server that is down for a minute is still reached. A fixed longer interval would also cut the load, but it would either react slowly to short outages or still hammer the server during long ones. The shift never exceeds 5, so the long arithmetic cannot overflow.

Here is a concrete case of the new behaviour. A null reply lands at 9:00:10. Today the next tick at 9:00:20 asks again. With the change, failureDay becomes today's key, failureCount becomes 1 and nextRetryAt becomes 9:00:40. tryStartPushRequest refuses the ticks at 9:00:20 and 9:00:30, and the 9:00:40 tick starts the retry. For the restart case from earlier, loadPushState restores lastPushDay = 2024045. The 9:20 tick then finds today == lastPushDay and starts nothing.

Day changes need care. Failure counters only apply when failureDay equals today. A new day therefore starts fresh, with no stale wait or exhausted count, even though the old values are still stored. onPushReplied clears the failure fields and records the day. onPushFailed clears lastPushDay only if it still holds the failed request's day, so a late callback cannot reopen a newer day. The original cleared it unconditionally, but within a one-hour window the two behave the same.

To know which day a reply belongs to, GetPushMessageTask carries a requestDay set in its constructor, and the timer passes the key it just checked. The class is public and a no-argument construction may exist somewhere, so I keep a no-argument constructor that uses getDayKey(). This keeps current uses compiling and giving the same results.

nextRetryAt is wall-clock time, so a user moving the clock can shorten or lengthen one wait. That is harmless: the daily cap still holds, and the day key itself comes from the same clock. I use commit() rather than apply() because the file already relies on old APIs like setLatestEventInfo, and the write is four small values. The SharedPreferences file is new and private to this service, so no existing stored format or server protocol is touched. The request still carries only the messagename parameter.

Several comments become false and need mending. These are the header's sentence about a null reply letting the next tick ask again, the onCreate comment about requests after a failed one, the lastPushDay field description, the timer task's per-day comment and the GetPushMessageTask description. The onDestroy note still holds: an in-flight task completes, and now it also records its outcome.

A test should pin several things. A stored reply day blocks requests on that day after the state is reloaded. After successive null replies, the retry times follow 30, 60, 120, 240 and 480 seconds. A sixth failure stops requests for the rest of the day. A new day clears both the wait and the count. A non-null but unparseable reply still closes the day. The existing service-start check in UpdatePushTest needs no change, because the class name and startService usage stay the same.

@@ -4,8 +4,10 @@
  * SendSolvivoHomeMessageTask, which acts only when no task of the app is in front, on Tuesdays and
  * Saturdays, during the 9 o'clock hour in GMT+8. It records the day in lastPushDay and starts
  * GetPushMessageTask, whose background call fetches the reply and whose callback parses it and
- * posts the notification. lastPushDay is shared by the timer thread and that callback, and a null
- * reply clears it so a later tick in the same hour asks again.
+ * posts the notification. lastPushDay and the failure bookkeeping are shared by the timer thread
+ * and that callback under one lock. A null reply clears lastPushDay and makes later ticks wait a
+ * growing delay before asking again, up to a daily limit. The day of the last reply and the
+ * failure state are kept in private preferences, so a restarted service does not ask twice a day.
  */
 package com.solvivo.home.service;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -56,10 +59,42 @@
 	 */
 	Timer time;
 	/**
-	 * -1 means no request has been started today; otherwise it holds the getDayKey value of the
-	 * day the last request started.
+	 * -1 means no request is in flight and none has had a reply; otherwise it holds the getDayKey
+	 * value of the day of the request in flight or of the last reply. The day of a reply is kept
+	 * in the preferences so a restarted service does not ask again that day.
 	 */
 	int lastPushDay = -1;
+	/**
+	 * Day key on which failureCount was counted; -1 when no failure is recorded.
+	 */
+	int failureDay = -1;
+	/**
+	 * Number of null replies received on failureDay.
+	 */
+	int failureCount = 0;
+	/**
+	 * Wall-clock time in milliseconds before which no new request is started on failureDay.
+	 */
+	long nextRetryAt = 0;
+	/**
+	 * Guards lastPushDay, failureDay, failureCount and nextRetryAt, which the timer thread and
+	 * onPostExecute both touch.
+	 */
+	private final Object pushStateLock = new Object();
+
+	private static final String PUSH_STATE_PREFS = "dynamic_push_state";
+	private static final String KEY_LAST_PUSH_DAY = "last_push_day";
+	private static final String KEY_FAILURE_DAY = "failure_day";
+	private static final String KEY_FAILURE_COUNT = "failure_count";
+	private static final String KEY_NEXT_RETRY_AT = "next_retry_at";
+	/**
+	 * Wait after the first null reply of a day; each further null reply doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 30000L;
+	/**
+	 * After this many null replies in one day no further request is made that day.
+	 */
+	private static final int MAX_FAILURES_PER_DAY = 6;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,10 +107,13 @@
 		notifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reused as the target of every notification's PendingIntent.
 		solvivoHomeIntent = new Intent(this,MainActivity.class);
+		// Restores the day of the last reply and the failure state before the first tick.
+		loadPushState();
 		time = new Timer();
 		SendSolvivoHomeMessageTask sendSolvivoHomeMessageTask = new SendSolvivoHomeMessageTask();
 		// First run 10 s after creation, then every 10 s until the service is destroyed. During a
-		// matching hour, a request is started once a day, and again after a failed one.
+		// matching hour, a request is started once a day, and again after a failed one once its
+		// retry delay has passed and the daily failure limit is not reached.
 		time.schedule(sendSolvivoHomeMessageTask, 10000, 10000);
 		super.onCreate();
 	}
@@ -121,6 +159,86 @@
 	private int getDayKey() {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
 		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Restores the state written by savePushState; missing values give the initial state.
+	 */
+	private void loadPushState() {
+		SharedPreferences sp = getSharedPreferences(PUSH_STATE_PREFS, Context.MODE_PRIVATE);
+		synchronized (pushStateLock) {
+			lastPushDay = sp.getInt(KEY_LAST_PUSH_DAY, -1);
+			failureDay = sp.getInt(KEY_FAILURE_DAY, -1);
+			failureCount = sp.getInt(KEY_FAILURE_COUNT, 0);
+			nextRetryAt = sp.getLong(KEY_NEXT_RETRY_AT, 0L);
+		}
+	}
+
+	/**
+	 * Writes the current state; callers hold pushStateLock.
+	 */
+	private void savePushState() {
+		getSharedPreferences(PUSH_STATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PUSH_DAY, lastPushDay)
+				.putInt(KEY_FAILURE_DAY, failureDay)
+				.putInt(KEY_FAILURE_COUNT, failureCount)
+				.putLong(KEY_NEXT_RETRY_AT, nextRetryAt)
+				.commit();
+	}
+
+	/**
+	 * Decides whether a request for today may start now and, if so, marks today as in flight so
+	 * later ticks do not start a second one. The mark is not persisted: a request lost with the
+	 * process may be repeated after a restart.
+	 */
+	private boolean tryStartPushRequest(int today) {
+		synchronized (pushStateLock) {
+			if (today == lastPushDay) {
+				return false;
+			}
+			if (today == failureDay) {
+				if (failureCount >= MAX_FAILURES_PER_DAY) {
+					return false;
+				}
+				if (System.currentTimeMillis() < nextRetryAt) {
+					return false;
+				}
+			}
+			lastPushDay = today;
+			return true;
+		}
+	}
+
+	/**
+	 * Records a non-null reply for day: the day is closed and the failure state is cleared.
+	 */
+	private void onPushReplied(int day) {
+		synchronized (pushStateLock) {
+			lastPushDay = day;
+			failureDay = -1;
+			failureCount = 0;
+			nextRetryAt = 0;
+			savePushState();
+		}
+	}
+
+	/**
+	 * Records a null reply for day: the day is reopened and the next request waits
+	 * RETRY_BASE_DELAY doubled once per earlier failure that day.
+	 */
+	private void onPushFailed(int day) {
+		synchronized (pushStateLock) {
+			if (lastPushDay == day) {
+				lastPushDay = -1;
+			}
+			if (failureDay != day) {
+				failureDay = day;
+				failureCount = 0;
+			}
+			failureCount++;
+			nextRetryAt = System.currentTimeMillis() + (RETRY_BASE_DELAY << (failureCount - 1));
+			savePushState();
+		}
 	}
 	public void notice(Notification not) {
 		// The screen wake runs on its own thread, so this returns at once.
@@ -201,12 +319,10 @@
 					if(9 == currentHour){
 						int today = getDayKey();
 						// At 10-second ticks the 9 o'clock hour holds about 360 ticks; this check
-						// starts at most one request per day unless a failure clears lastPushDay.
-						if (today != lastPushDay) {
-							// Set before the request starts, so ticks that arrive while it is in
-							// flight do not start a second one.
-							lastPushDay = today;
-							new GetPushMessageTask().execute();
+						// starts at most one answered request per day, and after a null reply
+						// waits a growing delay, up to MAX_FAILURES_PER_DAY requests.
+						if (tryStartPushRequest(today)) {
+							new GetPushMessageTask(today).execute();
 						}
 					}
 				}
@@ -223,9 +339,23 @@
 	}
 
 	/**
-	 * Any network exception yields null, and onPostExecute then lets the next tick try again.
+	 * Any network exception yields null, and onPostExecute then lets a later tick try again once
+	 * the retry delay has passed, unless the daily failure limit is reached.
 	 */
 	public class GetPushMessageTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * getDayKey value of the day this request belongs to.
+		 */
+		private final int requestDay;
+
+		public GetPushMessageTask() {
+			this(getDayKey());
+		}
+
+		public GetPushMessageTask(int requestDay) {
+			this.requestDay = requestDay;
+		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
@@ -247,9 +377,10 @@
 			if (result == null) {
 				// Only a null reply reopens the day; a reply that fails to parse or lacks result
 				// "1" still counts as today's push.
-				lastPushDay = -1;
+				onPushFailed(requestDay);
 			}
 			if (result != null) {
+				onPushReplied(requestDay);
 				try {
 					QueryResult qr = XmlParserManager.getBean(result,QueryResult.class);
 					// Posts only when the parsed result is "1" and a non-empty message is present;
